Converting XYZ to a color gives wrong results at the extremes. A NaN component quietly becomes a black channel. An infinite component also comes out as black. Very large finite components can make a channel that should saturate at full intensity wrap around to 0 or to some arbitrary value. These inputs are silently turned into plausible-looking but meaningless colors.

The conversion should instead reject NaN or infinite components with an IllegalArgumentException, as alpha validation already does. It should also reject components so large the matrix step overflows into NaN. Any other huge but computable value should clamp to 255.

xyzToColor multiplies the three components by the XYZ-to-linear-sRGB matrix, divides by 100 and applies the sRGB transfer curve to each channel. It then turns each channel into an int with `(int)Math.round(r * 255.0D)` and clamps the int to 0..255. The comment above that clamp says it exists for out-of-gamut values below 0 or above 255. The clamp works on the int after the narrowing cast, and that cast is where extreme values go wrong.

Math.round on a double returns a long. A long above Integer.MAX_VALUE cast to int keeps only its low 32 bits. A double at or above 2^63 rounds to Long.MAX_VALUE, which casts to -1, and the clamp then turns -1 into 0. So a channel that should be fully saturated can come out as 0. Below that threshold the wrapped value is whatever the low bits happen to be, which can be positive, negative or anything in between.

Take x = 1e42 with y and z zero. The linear red value is about 3.24e40. The curve brings it to roughly 8.0e16, and times 255 that is about 2e19, past 2^63. Today red rounds to Long.MAX_VALUE, casts to -1 and clamps to 0. Green is negative before the curve, so it goes through the linear branch and ends at 0 either way. Blue lands near 3.8e18 and wraps to an unpredictable int. With the fix, red is 255, green stays 0 and blue is 255.

Non-finite input is worse. With x = +Infinity and y and z zero, red is infinite and rounds to Long.MAX_VALUE, so it also becomes 0. Green is negative infinity, rounds to Long.MIN_VALUE, whose low 32 bits are zero, and becomes 0. The result is black for an "infinitely bright" color. A NaN component makes every channel it touches NaN, and Math.round(NaN) is 0, so NaN silently becomes black too. None of these colors means anything. A caller is better served by an exception, the same way withAlpha already throws IllegalArgumentException for an out-of-range alpha.

I fix this in two parts. First, xyzToColor rejects NaN and infinite x, y and z at the top, through a small private requireFinite helper. Its message names the offending component, for example "x must be a finite number." I considered treating infinity as saturation instead. NaN has no sensible saturation, though, and mixed signs of infinity in the matrix produce NaN anyway, so rejecting non-finite input is the consistent rule.

Second, the three round-and-clamp pairs become calls to a private toChannel helper. It scales by 255 and clamps in double space before any cast: anything at or below 0 returns 0, anything at or above 255 returns 255, and only values strictly between go through Math.round and the int cast. In that range the result cannot overflow.

For every input that worked before, toChannel gives the same value. A scaled value in the open interval (0, 255) rounds to the same 0..255 int as before. Anything at or below 0 used to round to a non-positive int and clamp to 0, and anything at or above 255 used to round to at least 255 and clamp to 255. Ordinary conversions such as the D65 white point are untouched.

Finite inputs can still produce NaN in one case. If the matrix terms overflow to opposite infinities, for example x, y and z all equal to Double.MAX_VALUE, then 3.2406 times x is +Infinity and -1.5372 times y is -Infinity, and their sum is NaN. The finite-input check cannot catch this. So toChannel throws IllegalArgumentException with "XYZ components are too large to convert." when the scaled channel is NaN. I don't pre-divide the inputs by 100 to dodge the overflow, because that would reorder the floating-point arithmetic and could shift results for normal inputs by one unit in the last place.

The clamp comment moves above the toChannel calls and now says the clamp happens before narrowing to an int. The file header gains a sentence saying non-finite XYZ input is rejected. withAlpha and compositeColors need nothing: alpha is already range-checked, and compositeColors guards the zero-alpha division. Its largest intermediate product, 255 · 255 · 255 plus the same again, stays far below int overflow. The caller that goes through withAlpha is unaffected. The new helpers are private, so no public names change.

Tests should pin down several things. The D65 white point still converts to the same color as before. x = 1e42 with y and z zero gives red 255, green 0 and blue 255. Each of NaN, +Infinity and -Infinity in any of the three positions throws IllegalArgumentException naming that component. Double.MAX_VALUE in all three throws the "too large" exception. Small negative results, for example y alone negative, still clamp to 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Color math on packed ARGB ints: converting CIE XYZ to sRGB, replacing a color's alpha, and
- * compositing one color over another with source-over blending.
+ * compositing one color over another with source-over blending. XYZ input that is NaN, infinite or
+ * too large to convert is rejected rather than mapped to an arbitrary color.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
    public static final ThreadLocal<double[]> tempArray = new ThreadLocal<>();
 
    public static int xyzToColor(double x, double y, double z) {
+      // NaN or infinite components have no meaningful color. Unchecked, NaN silently rounds to 0
+      // and infinity wraps around during the narrowing cast, so both are rejected up front.
+      requireFinite(x, "x");
+      requireFinite(y, "y");
+      requireFinite(z, "z");
       // Applies the XYZ-to-linear-sRGB matrix. Inputs are on a 0–100 scale, hence the division by
       // 100. For example, the D65 white point (95.047, 100, 108.883) gives r, g and b close to 1.
       double r = (3.2406D * x + -1.5372D * y + -0.4986D * z) / 100.0D;
@@ -35,15 +41,30 @@
          b *= 12.92D;
       }
 
-      int red = (int)Math.round(r * 255.0D);
       // XYZ values outside the sRGB gamut can give channels below 0 or above 255, so each channel
-      // is clamped.
-      red = red < 0 ? 0 : Math.min(red, 255);
-      int green = (int)Math.round(g * 255.0D);
-      green = green < 0 ? 0 : Math.min(green, 255);
-      int blue = (int)Math.round(b * 255.0D);
-      blue = blue >= 0 ? Math.min(blue, 255) : 0;
+      // is clamped before it is narrowed to an int.
+      int red = toChannel(r);
+      int green = toChannel(g);
+      int blue = toChannel(b);
       return Color.rgb(red, green, blue);
+   }
+
+   private static int toChannel(double value) {
+      double scaled = value * 255.0D;
+      // NaN can still appear for finite inputs so large that the matrix terms overflow to
+      // opposite infinities and cancel, e.g. x, y and z all equal to Double.MAX_VALUE.
+      if (Double.isNaN(scaled)) {
+         throw new IllegalArgumentException("XYZ components are too large to convert.");
+      }
+      // Clamping in double space keeps huge values at 255. Rounding first and casting the long
+      // result to int would wrap values past Integer.MAX_VALUE and could turn them into 0.
+      if (scaled <= 0.0D) {
+         return 0;
+      } else if (scaled >= 255.0D) {
+         return 255;
+      } else {
+         return (int)Math.round(scaled);
+      }
    }
 
    public static int withAlpha(int color, int alpha) {
@@ -88,4 +109,10 @@
 
       return Color.argb(alpha, red, green, blue);
    }
+
+   private static void requireFinite(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number.");
+      }
+   }
 }
